Today a response whose envelope has no usable "message" on an error code, or no "data" on a successful code 200, is reported as a generic parse failure with code 0. The server's real code is lost and an empty success looks like an error. Callers should get the real error code, and an empty success should come back as an empty result.

The converter reads `code` and then treats `message` and `data` as mandatory. For any code other than 200 it calls `jsonObject.getString("message")`. If that key is absent, a JSONException is thrown. The catch block turns it into `NetErrorException("数据解析异常", 0, result)`, so the caller sees code 0 and not, say, 500 or 300. It is the same on success: `getString("data")` throws when the key is missing, so a plain `{"code":200}` acknowledgement becomes a parse error. Both fields are really optional parts of the envelope, and only `code` decides the outcome.

For the error path, I could wrap the message lookup in its own try. A small static helper reads more cleanly. It returns the message when the field is present and not null. Otherwise it builds a fallback text that includes the code, "请求失败(" + code + ")". I check with `isNull`, because on Android `optString` returns the literal text "null" for a JSON null. For the success path, `jsonObject.isNull("data")` covers both a missing key and an explicit null. In that case I return null before the "http" check and the adapter.

An explicit `"data":null` today yields the text "null". That goes to `adapter.fromJson("null")`, and for Gson's usual null-safe adapters it already gives null. The new early return keeps that result and also covers the missing key. Void and Unit bodies are probably handled by Retrofit's built-in converters before this one, so the null return matters only for real payload types whose callers already cope with a null body. Code 300 still logs out before throwing. Now the exception it throws carries 300 even when there is no message. Malformed JSON and a missing `code` still give code 0.

Examples: `{"code":500}` currently throws ("数据解析异常", 0). With the helper it throws ("请求失败(500)", 500). `{"code":200}` currently throws ("数据解析异常", 0) and will return null. A test should pin down both cases. It should also check that `{"code":400,"message":"bad"}` still yields "bad" with code 400.

@@ -66,7 +66,11 @@
             if (code != 200) {
                 // This is also reached after a code 300 logout, so the caller still receives an
                 // error.
-                throw new NetErrorException(jsonObject.getString("message"), code, result);
+                throw new NetErrorException(errorMessage(jsonObject, code), code, result);
+            }
+            // 成功时data可以缺省或为null，此时直接返回null
+            if (jsonObject.isNull("data")) {
+                return null;
             }
             // 过滤Json返回数据,如果直接是url，则直接返回
             String data = jsonObject.getString("data");
@@ -83,4 +87,14 @@
         }
 
     }
+
+    /**
+     * 取出错误信息；message缺省或为null时用code拼一个兜底信息，避免丢失服务端返回的code
+     */
+    private static String errorMessage(JSONObject jsonObject, int code) {
+        if (jsonObject.isNull("message")) {
+            return "请求失败(" + code + ")";
+        }
+        return jsonObject.optString("message");
+    }
 }
